The second popup opens even when items is empty. The user then gets a popup at the computed offset that offers nothing to pick, laid over the screen next to the first one. When there are no items, only the first popup should appear. With at least one item, both popups should look and behave as they do today, including how they are dismissed.

The second PopupLayout2.render call is unconditional. It passes the packed offset, the remembered dismiss action and a content lambda built from SheetLambda(itemRef, valueRef, items, onItemSelected, 7). The header comment says that this popup exists to show the items for selection through onItemSelected. Nothing on this path looks at how many items there are, so an empty list still produces a popup whose only purpose cannot be met.

The size of items decides whether the popup makes sense, so that is what I test, directly around the render call. Checking inside SheetLambda would be too late, because by then the popup has already been requested and would still be placed, only with less in it. Returning early from invoke is also wrong: u.p(true) follows the render call and has to run on this path whether or not the second popup is shown. A plain items.isNotEmpty() condition around the one call keeps that ending intact.

The delicate part is u, which holds remembered values between passes. The dismiss action is stored with u.h0 just before the popup, and rememberLambda takes u as well. If the condition covered rememberLambda, a list that goes from empty to filled would change which remembered values are read, and in what order. I therefore build the content lambda first, on every pass, and let only PopupLayout2.render depend on the list. The cost is one SheetLambda for a popup that is not shown, which is small. The render call itself can now be present in one pass and absent in the next. As the last call before u.p(true) it is probably safe to drop, but that still has to be checked on a real recomposition.

Take items as an empty list. Today PopupLayout2.render is called with offset, remembered2 and the content lambda, and a second popup is requested with no entries to choose. With the condition in place, the lambda is still remembered, the render call is skipped, and u.p(true) runs next. Take items with a single entry: today the popup is rendered, and afterwards it is rendered with the same arguments, including the key 1059233815 and the trailing 24576 and 9. A list that holds only a null element counts as non-empty, so it keeps its popup; whether such an element deserves a row is a matter for the content, not for this condition.

The header comment has to change too, because it promises two popups in every case. It should say that the second one is left out when items is empty. A test should pin down three cases: an empty list gives only the first popup, a one-element list gives both, and recomposing from empty to filled and back adds and removes the second popup while the first stays in place. In the empty case, dismissing the first popup should still reach onDismiss.

@@ -1,9 +1,9 @@
 /*
- * Composable body that renders two popups inside one layout node built with a top-start alignment.
- * The first popup uses the given color and content built from anchorView, density, state and
- * parentLayout. The second is placed at an offset packed from packedSize and offsetRef and shows
- * the items for selection through onItemSelected. Each popup's dismiss action is remembered
- * separately and is rebuilt only when onDismiss changes.
+ * Composable body that renders up to two popups inside one layout node built with a top-start
+ * alignment. The first popup uses the given color and content built from anchorView, density, state
+ * and parentLayout. The second is placed at an offset packed from packedSize and offsetRef and shows
+ * the items for selection through onItemSelected; it is left out when items is empty. Each popup's
+ * dismiss action is remembered separately and is rebuilt only when onDismiss changes.
  */
 package unnamed
 
@@ -85,18 +85,24 @@
                 remembered2 = CallbackLambda(dismiss, 26)
                 u.h0(remembered2)
             }
-            PopupLayout2.render(
-                null,
-                offset,
-                remembered2 as Function0<*>,
-                null,
-                ComposableLambdaFactory.rememberLambda(
-                    1059233815, u, SheetLambda(itemRef, valueRef, items, onItemSelected, 7)
-                ),
-                u,
-                24576,
-                9
+            // Built on every pass, even for an empty list, so that the values remembered in u are
+            // read in the same order whatever items holds.
+            val itemsContent = ComposableLambdaFactory.rememberLambda(
+                1059233815, u, SheetLambda(itemRef, valueRef, items, onItemSelected, 7)
             )
+            // Without items there is nothing to select, so the second popup is left out.
+            if (items.isNotEmpty()) {
+                PopupLayout2.render(
+                    null,
+                    offset,
+                    remembered2 as Function0<*>,
+                    null,
+                    itemsContent,
+                    u,
+                    24576,
+                    9
+                )
+            }
             u.p(true)
         } else {
             u.Q()
